Tapping the team group-chat entry (grid position 5 for a TSR member, position 7 for the other identities) while no chat session exists starts a chat login and opens the chat page at the same moment. The login runs in the background, so the chat page starts before any session exists. Even when the login cannot begin at all, for example with no network or no stored phone, the page still opens after the toast. The chat should open only once a session is really there. If the login fails or cannot start, no half-working chat page should appear.

Both group-chat entries in onItemClick follow the same pattern. They check DemoHelper.getInstance().isLoggedIn(), call login(null) when it is false, and then build an Intent for ChatActivity with chatType 2 and userId set to number and call startActivityForResult. The comment on case 5 already says that login is asynchronous and the chat starts without waiting. So the ordering problem is acknowledged in the code itself.

The cause is that login(View) fires EMClient.getInstance().login with an EMCallBack and returns at once. Nothing the caller does after it can depend on the result. login also returns early with a toast when the network is down or the stored "phone" value is empty, but the caller cannot tell and opens the chat anyway. Take a TSR member with no session who taps position 5. Today the login starts and ChatActivity opens in the same frame, before the session exists. With no network, the toast appears and ChatActivity still opens. After the change, the first case opens the chat only when onSuccess fires, and the second shows the toast and opens nothing. A member who is already logged in sees no difference: the chat opens right away in both versions.

The fix I want is to let the login carry a follow-up action that runs only on success. I keep the public login(View) signature, because onCreateView and both menu paths call login(null), and it may be referenced elsewhere. It simply delegates to a new private two-argument form with a null action. I cannot add a login(Runnable) overload instead, because login(null) would then be ambiguous between login(View) and login(Runnable) and would stop compiling. A second parameter avoids that.

The EMCallBack callbacks probably arrive on an SDK worker thread, not the main thread. Starting an activity from there is wrong, so the follow-up is posted with getActivity().runOnUiThread. By the time the login finishes, the user may have left the screen. So I skip posting when getActivity() is null, and inside the posted Runnable I run the action only while isAdded() is still true. Otherwise startActivityForResult on a detached fragment would throw.

Cases 5 and 7 currently duplicate the session check and the Intent building. I move both into one helper that opens the chat directly when a session exists and otherwise logs in with the chat start as the follow-up. Only the intent is moved into a second small helper. It keeps the same extras ("chatType" 2, "userId" number) and request code 0, so ChatActivity receives exactly what it does today whenever it opens. The case 5 comment has to change, since it would otherwise describe the old behaviour. I also rewrite the case 7 comment to say that the chat now waits for the session.

onError and onProgress stay as they are. A failed login is still only logged, and it now also means no chat page opens. The early returns in login keep their toasts, and because they return before the SDK call, the follow-up is never run for them. The other work in onSuccess still happens in the same order: groups and conversations are loaded, the push nickname is updated and the profile is fetched, and only then does the follow-up run. That matters, because the chat page probably expects the conversations to be loaded.

One edge case remains. Tapping the chat entry several times while a login is pending starts several logins, as it does today, and each success opens a chat. I leave that alone, because the current code already fires one login per tap and guarding it is a separate concern. The unread badge, the team request and the login in onCreateView are untouched; onCreateView still passes no follow-up, so it behaves exactly as before.

A test should pin several behaviours down. When already logged in, tapping position 7 for a TL, or position 5 for a TSR, immediately starts ChatActivity with chatType 2 and the team number as userId. When not logged in, the tap alone starts no activity. The same tap with no network or an empty "phone" value shows the toast and starts nothing. A simulated login success starts ChatActivity once on the main thread, and a success arriving after the fragment is removed starts nothing.

@@ -264,17 +264,10 @@
                             NorTeamActivity.startIntent(context);
                         }else{
                             // TSR opens the team group chat here: chatType 2 with userId set to
-                            // the team number. login is asynchronous, so the chat starts without
-                            // waiting for the login to finish.
+                            // the team number. Without a chat session the chat opens only after
+                            // the login has succeeded.
                             if (type.equals("TSR")) {
-                            //尝试帮其登录
-                            if(!DemoHelper.getInstance().isLoggedIn()){
-                                login(null);
-                            }
-                             Intent intent5 = new Intent(context, ChatActivity.class);
-                             intent5.putExtra("chatType", 2);
-                             intent5.putExtra("userId", number);
-                             startActivityForResult(intent5,0);
+                                openTeamChat();
                             }else {
                                 RankingActivity.startIntent(context,number);
                             }
@@ -286,20 +279,13 @@
                         }else{
                             HistoricalCalendarDetailsActivity.startIntent(context,"","","now");
                         }                       break;
-                    // Opens the same group chat for every identity except "NEW", again trying a
-                    // chat login first when no session exists.
+                    // Opens the same group chat for every identity except "NEW"; without a chat
+                    // session it logs in first and opens the chat only once the login succeeds.
                     case 7:
                         if(type.equals("NEW")){
                             NorTeamActivity.startIntent(context);
                         }else{
-                            //尝试帮其登录
-                            if(!DemoHelper.getInstance().isLoggedIn()){
-                                login(null);
-                            }
-                            Intent intent8 = new Intent(context, ChatActivity.class);
-                            intent8.putExtra("chatType", 2);
-                            intent8.putExtra("userId", number);
-                            startActivityForResult(intent8,0);
+                            openTeamChat();
                      }
                         break;
                     default:
@@ -440,6 +426,39 @@
      * updates the push nickname and fetches the profile; errors are only logged.
      */
     public void login(View view) {
+        login(view, null);
+    }
+
+    /**
+     * Opens the team group chat. When no chat session exists it tries a login first and opens
+     * the chat only after that login succeeds; a failed or skipped login opens nothing.
+     */
+    private void openTeamChat() {
+        if (DemoHelper.getInstance().isLoggedIn()) {
+            startTeamChat();
+            return;
+        }
+        //尝试帮其登录
+        login(null, new Runnable() {
+            @Override
+            public void run() {
+                startTeamChat();
+            }
+        });
+    }
+
+    private void startTeamChat() {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", number);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Same as login(View), but after a successful login it runs onLoggedIn on the main thread
+     * while the fragment is still added. It is not run when the login stops early or fails.
+     */
+    private void login(View view, final Runnable onLoggedIn) {
         if (!EaseCommonUtils.isNetWorkConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
@@ -481,6 +500,17 @@
 
                 // get user's info (this should be get from App's server or 3rd party service)
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+
+                if (onLoggedIn != null && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                onLoggedIn.run();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
